Pagination info offers accessors for the end cursor and the next-page flag, but none for the start cursor. Every caller that pages forward must also combine the flag and the end cursor itself. Wanted: a start-cursor accessor and a single call that gives the cursor for the following page, or null when there is none.

Today the class exposes `endCursor()` and `hasNextPage()` as accessors. `startCursor` can only be read through the public field, while its sibling values each have a method. Paging forward is the common use of this object, and it needs two reads and a condition every time: check `hasNextPage`, then take `endCursor`. The end cursor alone is not enough to decide, because it can be non-null even when the flag says there is nothing more. Every call site that fetches the next page probably repeats that pairing, and a forgotten flag check means requesting past the last page.

I will add a `startCursor()` accessor that mirrors `endCursor()`, including the same note that it may return null. I will also add a method that returns the end cursor only when `hasNextPage` is true. I am not putting this logic into `endCursor()` itself, because its callers read the raw value and must keep getting exactly what the response carried. Deriving the answer from the two existing fields keeps the class immutable. It adds no new state, so `equals`, `hashCode`, `toString`, `FIELDS` and the marshalled form all stay as they are. The class header comment names the accessors callers use, so it has to be updated to mention the new ones.

Take `new PageInfo("PageInfo", "abc", null, false)`. `endCursor()` returns "abc" today and still does. The new method returns null because no next page exists, and `startCursor()` returns null. With `hasNextPage` true and endCursor "abc", the new method returns "abc". With `hasNextPage` true but a null end cursor, it returns null. A caller cannot continue without a cursor anyway, and the method's comment says so.

Tests should pin down the three cases above. They should also check that `startCursor()` returns exactly the value given to the constructor, and that `endCursor()` behaves the same as before whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Immutable pagination info for a list: a type name, optional end and start cursors, and a
- * next-page flag. Callers read endCursor and hasNextPage through the accessors, and marshaller
- * hands the instance to LikeDataMarshaller for writing it out. equals and hashCode cover all four
+ * next-page flag. Callers read endCursor, startCursor and hasNextPage through the accessors,
+ * nextPageCursor gives the cursor for fetching the following page only when one exists, and
+ * marshaller hands the instance to LikeDataMarshaller for writing it out. equals and hashCode
+ * cover all four
  * values, with null cursors equal to each other, and toString and hashCode are computed once and
  * cached.
  */
@@ -56,6 +58,24 @@
         return this.hasNextPage;
     }
 
+    /**
+     * Returns null when the response carried no start cursor.
+     */
+    public String startCursor() {
+        return this.startCursor;
+    }
+
+    /**
+     * Returns the cursor to pass when asking for the following page, or null when there is no
+     * further page or the response carried no end cursor to continue from.
+     */
+    public String nextPageCursor() {
+        if (!this.hasNextPage) {
+            return null;
+        }
+        return this.endCursor;
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new LikeDataMarshaller(this);
     }
